When the achievements screen is opened for a particular achievement (for example from the achievement dialog), the list does not show that achievement. It scrolls to the first claimable row instead, which may be a different achievement or no row at all. The list should bring the requested achievement into view. It should still fall back to the first claimable row when that achievement is not in the list.

Today the "ID" extra is filled from the current achievement's key in startActivity. In initAchieveData it is used only as a switch: when it is non-empty, scrollToFirstClaimable(list) runs. The comment on that method says so openly, since the scroll "goes to the first claimable row, not to the row with that ID". The key is carried all the way into the activity and then ignored. A user who taps through from the dialog about one achievement lands on whichever row happens to be claimable first. If nothing is claimable, the list stays at the top.

The change gives the key a real job. I add a small helper, scrollToAchieve, next to initAchieveData. It walks a list, compares each item's getKey() with the requested key, scrolls the RecyclerView to the first match and reports whether it found one. In initAchieveData, inside the existing non-empty check, I call it first and fall back to scrollToFirstClaimable(list) only when it returns false. That keeps the old behaviour for stale or unknown keys. I could have put the key match inside scrollToFirstClaimable, but that method also serves the dialog's onReward callback. There the goal really is the first claimable row, so it stays untouched.

For the lookup I pass adapter.getDataList() rather than the local list. The items are appended to the adapter's list, so its indices are the actual adapter positions. In onCreate the adapter is fresh, so both lists line up anyway. I compare with key.equals(item.getKey()) so an item with a null key cannot throw. The helper also returns false for a null list or an empty key. The startActivity javadoc currently promises a scroll to the first claimable row, and initAchieveData's javadoc promises the opposite of the new behaviour. Both comments need rewording.

Example: the list is A (not ready), B (ready), C (key "x", not ready) and the ID is "x". Today the list scrolls to position 1 (B). With the change it scrolls to position 2 (C). With ID "zzz" neither version finds a matching key, so both scroll to position 1. If no item is ready and the key is unknown, neither version scrolls. With no ID extra nothing happens, as before. That covers the entries that pass a null achievement, such as the "mywork" start, and the existing test built on it.

A test should start the screen through startActivity with an achievement whose key is in the list but which is not claimable. It should then check that the layout manager brings that row into view rather than the first ready row. A second case should use an achievement whose key is not present and confirm the first claimable row is still chosen.

@@ -89,8 +89,8 @@
     /**
      * Takes AchieveManager's cached filtered list, or reloads and queries every event (NONE, 0)
      * when there is none. The items are appended to the adapter's list rather than replacing it.
-     * The scroll runs only when an ID extra was passed, and it goes to the first claimable row,
-     * not to the row with that ID.
+     * The scroll runs only when an ID extra was passed. It goes to the row with that ID, or to the
+     * first claimable row when no row has that key.
      */
     private void initAchieveData() {
         if (adapter == null) {
@@ -106,8 +106,29 @@
         adapter.notifyDataSetChanged();
         markCompletedItems(list);
         if (!TextUtils.isEmpty(this.achieveId)) {
-            scrollToFirstClaimable(list);
-        }
+            // Prefer the requested achievement's row; fall back to the first claimable row when
+            // that key is not in the list.
+            if (!scrollToAchieve(adapter.getDataList(), this.achieveId)) {
+                scrollToFirstClaimable(list);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose key equals the given key and reports whether one was found.
+     * A null list or an empty key finds nothing.
+     */
+    private boolean scrollToAchieve(List<Achieve> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                this.mDataBinding.list.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTag() {
@@ -175,7 +196,8 @@
 
     /**
      * The current achievement's key becomes the "ID" extra, which makes the opened list scroll to
-     * its first claimable row. With a null achievement there is no extra and no scroll.
+     * that achievement's row, or to the first claimable row when the key is not in the list. With
+     * a null achievement there is no extra and no scroll.
      */
     public static void startActivity(Context context, Achieve currentAchievement, String startTag) {
         Intent intent = new Intent(context, AchieveActivity.class);
